The rewarded video controller reports an ad as loaded even when the SDK caches no response, so a listener is told an ad is ready that cannot be played. The stored response also stays after it has played, so a later show() replays a used ad.

Today `onVideoCached` keeps the response only when it is non-null, but it calls `notifyLoaded()` either way. `show()` decides whether anything can play by checking only whether `videoResponse` is non-null, and it never clears that field after `playVideoAD(activity)`. Two wrong outcomes follow. If the SDK reports a cache with a null response on the first load, the listener gets "loaded". With `autoShow` set, the `show()` call that follows finds no response, logs "RewardVideo show no ad" and returns false, so the ad is neither shown nor reported failed. If a response from an earlier load is still stored, that stale response is treated as the new ad. After a video has played, any later `show()` without a new cache calls `playVideoAD` again on the spent response.

The fix treats a null cache as a failed load. It goes through `notifyFailed` with a reason string, the same way `onError` reports SDK errors, and it returns before `notifyLoaded` and the auto-show. A non-null response is stored and reported exactly as before. In `show()` the response is cleared right after playback starts, so each cached response plays once. I considered clearing it in `onAdClose` instead. Clearing at play time is tighter, because it closes the window in which a second `show()` could replay the ad before the close callback arrives. The field comment and the comment on the else branch need small updates so they still describe when the field is set and cleared.

Examples. A load whose cache callback carries a null response, with `autoShow` true and no earlier response, gives "loaded" today, then a failed show returning false. With the change it gives only "failed", and no show is attempted. A load that caches R1, followed by two `show()` calls, plays R1 twice today. With the change the second call returns false and logs "RewardVideo show no ad".

Callers that construct the controller with `autoShow` true and expect `load()` to return true are unaffected, because the value `load()` returns does not change. A test should pin down that a null cache reports failure and not loaded, and that a second `show()` after one playback returns false.

@@ -32,7 +32,7 @@
     private VivoVideoAd videoAd;
     /**
      * Set by onVideoCached only when the SDK passes a non-null response. show() treats it as the
-     * sign that a video can be played.
+     * sign that a video can be played and clears it once playback starts.
      */
     private VideoAdResponse videoResponse;
 
@@ -89,12 +89,14 @@
             public void onVideoCached(VideoAdResponse videoAdResponse) {
                 AdLogger.log(1, tag, "RewardVideo onVideoCached ");
 
-                // With a null response the previous value is kept, yet the ad is still reported
-                // loaded below.
-                if (videoAdResponse != null) {
-                    videoResponse = videoAdResponse;
+                // Without a response there is nothing to play, so the load is reported failed
+                // instead of loaded.
+                if (videoAdResponse == null) {
+                    notifyFailed("RewardVideo cached without response");
+                    return;
                 }
 
+                videoResponse = videoAdResponse;
                 notifyLoaded();
 
                 // Uses the activity and container held by the base class, not the parameters of
@@ -160,9 +162,11 @@
             // The response launches playback from the activity; the container argument is not
             // used.
             videoResponse.playVideoAD(activity);
+            // A response plays only once; another show() needs a fresh load.
+            videoResponse = null;
             return true;
         } else {
-            // Reached when no cached response has arrived yet, so nothing plays and false is
+            // Reached when no unplayed cached response is waiting, so nothing plays and false is
             // returned.
             AdLogger.log(3, tag, "RewardVideo show no ad");
 
